The my-groups test only ever puts one group on the screen. With a single row, a list that stops after the first group, or that shows one group's member count against another group's name, would still pass. Please cover a user who has made more than one group, with different numbers of members, and check that every group appears with its own name and its own count, creator included. The order of the rows should not matter. The existing single-group check has to stay as strict as it is today.

The present test creates one group, "Patent team", with two members besides the signed-in user, builds the activity, waits until the list has exactly one child, and then reads the name and the count from child 0. That proves a group reaches the screen at all. It says nothing about what happens when there are several, which is the normal state of a screen whose whole job is to be a list.

The gap follows from the data. With one row, every possible source of a count is the same source. Suppose the row binding always took its count from the first group. Today the only group has three people, the row reads 3人, and the test passes. Suppose instead that only the first group were ever shown: the wait for one child is satisfied and the test passes again. Neither mistake can be told apart from correct behaviour with the present input.

So I want a second case with two groups whose sizes differ. The sizes are the important part: two groups of three would both read 3人 even if the counts were swapped. I keep "Patent team" at three people and add "Design team" with three members besides the creator, which should read 4人. Under the faulty binding above, "Design team" would come out as 3人 and the assertion would fail. If only one group were shown, the wait for two rows would never be met.

A bigger group needs one more user, so the setup has to create four instead of three. I could make the second group smaller instead, with only one other member, and avoid the extra user. But whether the server treats a group of two as a proper group is something I would have to assume, whereas going from three to four stays close to what the test already does. The additional user takes no part in the single-group case, so its expected count of three is unaffected.

Both cases need the same initialisation, the closed database, the users and the sign-in, in the same order. Copying that sequence would be the quickest route, but the order is deliberate and two copies could drift apart. Moving it into a JUnit before-method keeps one copy and runs it ahead of each case. The other users then have to be fields, because the cases refer to their ids when creating groups. Building the activity stays out of the setup, since it must come after the groups exist.

Opening the screen and polling the list is the other shared piece. The poll compares the child count with a literal 1, so it needs to take the expected number of rows. I keep the comparison exact instead of loosening it to "at least": the single-group case still waits for precisely one row, and the new one for precisely two. The measuring and the 1080x1920 layout stay as they are. Two rows should fit in that height as long as a row does not ask for the full height of the list, which is worth confirming against the row layout.

I do not want to fix the order of the two rows, because nothing in the test establishes whether the screen sorts by creation, name or activity. Collecting the rows into a map from name to count, and then looking up each group by name, pins the pairing without pinning the position. It also handles a repeated row: if "Patent team" appeared twice, the child count would be two, but the lookup for "Design team" would give null and the comparison with 4人 would fail.

The remaining concern is running the setup twice in one class. The database is closed each time, and creating a user probably yields a fresh account even when the display name repeats. If it did not, groups left by one case would show up in the other and upset the exact row count, so this has to be checked when the two run together. The comments that speak of one group, three users and one row also need to match the wider scope.

@@ -1,9 +1,9 @@
 /*
- * Checks that the my-groups screen lists a group the signed-in user created with two other users,
+ * Checks that the my-groups screen lists each group the signed-in user created with other users,
  * showing the group's name and a member count that includes the creator. The setup runs in a fixed
  * order: the injection library and the IM client are initialised, the local database is closed,
- * three users are created, the first is signed in, and the group creation is awaited. Only after
- * that is the activity built, and its list is polled until exactly one row has been laid out.
+ * four users are created, the first is signed in, and each group creation is awaited. Only after
+ * that is the activity built, and its list is polled until exactly one row per group is laid out.
  */
 package com.rallato.clientapp.im.group;
 
@@ -25,6 +25,7 @@
 import com.rallato.clientapp.qim.storage.DbManager;
 import com.rallato.service.autoinject.AutoInjectLibraryInit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,39 +34,74 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * My groups: a group the user made with two others on the IM server stand-in is listed with its
- * name and member count.
+ * My groups: every group the user made with others on the IM server stand-in is listed with its
+ * own name and member count.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "com.rallato.clientapp.im.group")
 public class MyGroupTest {
 
-    @Test
-    public void madeGroupIsListed() throws Exception {
+    private String[] bob;
+    private String[] carol;
+    private String[] dave;
+
+    @Before
+    public void signInAlice() throws Exception {
         new AutoInjectLibraryInit(RuntimeEnvironment.getApplication()).shoot(); // as the start does
         ImTestSupport.initQim();
         DbManager.closeDb();
         String[] alice = newUser("Alice");
-        String[] bob = newUser("Bob");
-        String[] carol = newUser("Carol");
+        bob = newUser("Bob");
+        carol = newUser("Carol");
+        dave = newUser("Dave");
         ImTestSupport.signIn(alice);
+    }
+
+    @Test
+    public void madeGroupIsListed() throws Exception {
         // Blocks until the server answers the creation. The group ends up with the creator plus
         // the two listed members, which is why the count checked below reads 3人.
         await(ApiHolder.groupApi.createGroup("Patent team", Arrays.asList(new QUserIdPart(bob[0], "c1"),
                 new QUserIdPart(carol[0], "c1")), SessionType.Group));
 
+        RecyclerView list = openList(1);
+        assertEquals("Patent team", ((TextView) list.getChildAt(0).findViewById(R.id.groupName)).getText().toString());
+        assertEquals("3人", ((TextView) list.getChildAt(0).findViewById(R.id.memberNumber)).getText().toString());
+    }
+
+    /** The groups differ in size, so a count shown against the wrong name fails; row order is left open. */
+    @Test
+    public void eachGroupHasItsOwnCount() throws Exception {
+        await(ApiHolder.groupApi.createGroup("Patent team", Arrays.asList(new QUserIdPart(bob[0], "c1"),
+                new QUserIdPart(carol[0], "c1")), SessionType.Group));
+        await(ApiHolder.groupApi.createGroup("Design team", Arrays.asList(new QUserIdPart(bob[0], "c1"),
+                new QUserIdPart(carol[0], "c1"), new QUserIdPart(dave[0], "c1")), SessionType.Group));
+
+        RecyclerView list = openList(2);
+        Map<String, String> counts = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            counts.put(((TextView) list.getChildAt(i).findViewById(R.id.groupName)).getText().toString(),
+                    ((TextView) list.getChildAt(i).findViewById(R.id.memberNumber)).getText().toString());
+        }
+        assertEquals("3人", counts.get("Patent team"));
+        assertEquals("4人", counts.get("Design team"));
+    }
+
+    /** Opens the screen and waits until its list shows exactly the given number of rows. */
+    private static RecyclerView openList(int rows) throws Exception {
         MyGroupActivity activity = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.my_group_list_view);
         // Robolectric adds no rows to a RecyclerView until it is measured and laid out, so each
-        // poll lays the list out at 1080x1920 and then checks for exactly one row.
+        // poll lays the list out at 1080x1920 and then checks for exactly the expected rows.
         until(() -> {
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
-            return list.getChildCount() == 1;
+            return list.getChildCount() == rows;
         });
-        assertEquals("Patent team", ((TextView) list.getChildAt(0).findViewById(R.id.groupName)).getText().toString());
-        assertEquals("3人", ((TextView) list.getChildAt(0).findViewById(R.id.memberNumber)).getText().toString());
+        return list;
     }
 }
